The DUDE coder's encoding and decoding loops are harder to read than the algorithm they implement. The encoder counts nibbles in one loop, fills a temporary array backwards in a second and copies it out in a third. The base32 decoder compares against raw hex constants, which hides which digit maps to which value. The escape toggle is a four-line if/else, and both methods still build output in a synchronized buffer. Please rewrite these parts in plain, current Java. Encoded and decoded output, including the lenient handling of 'l' and 'o', must stay exactly as it is.

Several spots in this coder use roundabout constructs, and together they make a small algorithm look complicated. I want to rewrite them without changing any output. The algorithm is: XOR each encoded character with the previous one, then emit the value as 4-bit digits, most significant first, with every digit except the last flagged by OR-ing 0x10 into its index.

The encoder is the worst part. It computes `letter = previous ^ chars[i]`. It counts nibbles by repeatedly shifting a copy until it reaches zero, which gives `len`. It allocates `char[] base = new char[len]`. It puts the terminating digit in the last slot, walks backwards shifting `letter` again to fill the continuation slots, and finally loops over the array to append it. That is three loops and a throwaway array to produce a few characters in order. The same result comes from finding the shift of the highest non-zero nibble and appending digits from that shift down to 4 with the continuation flag, then appending `base32[letter & 0x0F]`. I write digits straight to the output in the order they are read, which is also the order the decoder consumes them.

I thought about `Integer.numberOfLeadingZeros` to get the shift in one expression. The arithmetic needed to round to a nibble boundary and treat zero specially is harder to read than a short while loop, so I keep the loop. The loop tests `letter >>> (shift + 4)` and stops when nothing is left above the current nibble. `letter` comes from XOR-ing two chars, so it lies between 0 and 0xFFFF and the loop runs at most three times. For a value below 16, including 0, `shift` stays 0, the continuation loop does nothing, and exactly one terminating digit is written, as before when `len` stayed 1.

Here is an example. Encoding "\u00fc" outside Java mode XORs 96 (0x60) with 0xFC and gets 0x9C. The current code counts `len` = 2, fills `base[1]` with `base32[12]`, which is 'n', and `base[0]` with `base32[9 | 0x10]` = `base32[25]`, which is '3'. The output is "dq--3n". With the new loop, `0x9C >>> 4` is 9, so `shift` becomes 4. `0x9C >>> 8` is 0, so it stops there. The continuation loop appends `base32[(9) | 0x10]` = '3' and the final append gives 'n', which is again "dq--3n". For 'a' as the first character the XOR is 1, and both versions emit only 'b'.

The decoder's `baseDecode` checks `c` against 0x32, 0x39, 0x7A, 0x6F, 0x6C and 0x61 and subtracts 26, 99, 98 or 97. These are the characters '2', '9', 'z', 'o', 'l' and 'a', and I want to write them that way. The subtractions hide the mapping, so I express each range as an offset from the first symbol that owns its value. '2' to '9' become `c - '2' + 24`, giving 24 to 31. From 'o' upward the result is `c - 'p' + 13`, which is `c - 99`. From 'l' the result is `c - 'm' + 11`, which is `c - 98`. From 'a' the result is `c - 'a'`. Writing it this way shows something the hex hid: the table skips 'l' and 'o', yet today 'l' decodes to 10 like 'k' and 'o' decodes to 12 like 'n'. I keep that leniency on purpose and state it in the method comment. Replacing the arithmetic with an `indexOf` lookup in `base32` would be tidier, but it would start rejecting those two letters, and the task is to change idiom, not behaviour. Characters below '2', between '9' and 'a', and above 'z' still throw `IllegalArgumentException`, and `decodeACE` still turns that into a `ParseException` at the current index.

I checked the decode path with the example. '3' is 51, and the old formula gives 51 - 26 = 25 while the new one gives 51 - 50 + 24 = 25. 'n' is 110, and both give 12. `val` becomes (9 << 4) | 12 = 0x9C, and XOR with 96 restores 0xFC. The boundaries agree too. 'z' gives 23 either way, 'a' gives 0, and 'p' gives 13.

In `decodeACE`, the `ESCAPE_IN` branch sets `escaped` to false if it is true and to true otherwise. That is `escaped = !escaped`, and one line says it directly. I leave the `ESCAPE_OUT` branch alone because it is not a toggle: outside an escape it appends the character.

Both methods build their result in a `StringBuffer` that never leaves the method. No other thread touches it, so the synchronization is pointless, and `StringBuilder` is the standard choice for local string assembly. Both methods return `out.toString()`, so callers see the same `String` either way, and no import is needed.

I also correct the encoder's step comment from "convert it to base32" to something that says the digits are written most significant first. I leave the class-level description alone because it stays true.

Tests should pin the outputs the current tests already check, such as the round trip of "com/\u4f8b\u3048/Name" through a `DudeCoder` and the round trips of CJK text, "\u00fc" and long runs. They should add a case for values of exactly one nibble (XOR result 0 and 15), values needing four digits (a supplementary surrogate XOR-ed against ASCII), and decoding 'l' and 'o' so that the aliases stay in place. Outside Java mode, encoding "\u00fc" to "dq--3n" is a useful fixed expectation.

@@ -104,7 +104,7 @@
 		
 		boolean escaped = false;
 		char  previous = 96;
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		
 		// Prepend the dude signature, except if the mode is set to Java
 		if (! javaMode ) out.append(signature);
@@ -133,23 +133,18 @@
 				}
 				//start actual encoding here.
 				//   1 apply xor in the ACE form of the character
-				//   2 convert it to base32
-                int letter = previous ^ chars[i];
-				int len = 1;
-				for (int myVal = letter>>4; myVal!= 0; myVal = myVal>>4) {
-					len++;
-				} 
-				
-				char[] base = new char[len];
-				base[base.length-1] = base32[ letter & 0x0F];
-				for (int j = base.length -1 ; j > 0; j--) {
-					letter = letter >>4;
-					base[j-1] =  base32[ (letter & 0x0F) | 0x10 ];
-				}
-				//appends the value
-				for (int k = 0; k < base.length; k++ ) {
-						out.append(base[k]);
-				}
+				//   2 write it in base32, most significant nibble first
+				int letter = previous ^ chars[i];
+				// shift of the highest non-zero nibble (0 for values below 16)
+				int shift = 0;
+				while ((letter >>> (shift + 4)) != 0) {
+					shift += 4;
+				}
+				// every nibble but the last one is flagged as a continuation digit
+				for (; shift > 0; shift -= 4) {
+					out.append(base32[((letter >>> shift) & 0x0F) | 0x10]);
+				}
+				out.append(base32[letter & 0x0F]);
 				// previous advances only over encoded characters, so unencoded characters in
 				// between do not reset the XOR chain.
 				previous = chars[i];
@@ -173,17 +168,13 @@
 		}
 		
 		int previous = 96;
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		char [] chars;  
 		
 		chars = text.toCharArray();
 		for (int i = 0 ; i < chars.length ; i++ ) {
 			if (chars[i] == ESCAPE_IN) {
-				if (escaped) {
-					escaped = false;
-				} else {
-					escaped = true;
-				}
+				escaped = !escaped;
 			} else if (chars[i] == ESCAPE_OUT) {
 				if (escaped) {
 					escaped = false;
@@ -218,17 +209,19 @@
 	}
 	
 	/**
-	 * Decodes base32 to int
-	 * @param int c : the base32 encoded char
+	 * Decodes base32 to int.
+	 * 'a'-'k' give 0-10, 'm' and 'n' give 11 and 12, 'p'-'z' give 13-23 and '2'-'9' give 24-31.
+	 * The letters 'l' and 'o', absent from the table, are read leniently as 'k' and 'n'.
+	 * @param c the base32 encoded char
 	 */
     private int baseDecode(int c) throws IllegalArgumentException{
 
-		if (c < 0x32) 			throw new IllegalArgumentException();
-		if (c <= 0x39) 			return ( c - 26);
-		if (c > 0x7A)	 		throw new IllegalArgumentException();
-		if (c >= 0x6F) 			return ( c - 99);
-		if (c >= 0x6C) 			return ( c - 98);
-		if (c >= 0x61) 			return ( c - 97);
+		if (c < '2') 			throw new IllegalArgumentException();
+		if (c <= '9') 			return c - '2' + 24;
+		if (c > 'z')	 		throw new IllegalArgumentException();
+		if (c >= 'o') 			return c - 'p' + 13;
+		if (c >= 'l') 			return c - 'm' + 11;
+		if (c >= 'a') 			return c - 'a';
 		throw new IllegalArgumentException();
     }
 
